The promo banner under the settings icon is laid out in fixed pixels. It is created at (1, 635) at 1.6 times its texture size, and on every layout it is placed 45 px below the icon. The icon itself is already sized from the screen, so on screens other than a 1080 px wide portrait one the banner stops matching the icon. It is too large and too far away on small screens, too small on large ones, and it can run off the edge. The banner and its gap should scale with the icon and stay on screen.

Today `createSprites` builds the banner from the second texture region, puts it at the fixed point (1, 635) and multiplies its natural width and height by 1.6. `updateLayout` then sizes the icon from the screen: 0.125 of the width in portrait and 0.125 of the height in landscape. It places the icon at 1% of the width and 80% of the height. The banner, however, is only moved, to the icon's x and to the icon's y minus 45. Its size is never touched again, so the banner stays the same pixel size on every device while the icon next to it grows and shrinks.

The existing comment points at a reference case: a 1080 px wide portrait screen gives a 135 px icon. That is probably the layout the 1.6 scale and the 45 px gap were tuned for. The 45 px gap is exactly a third of 135. I want to keep that reference case pixel-identical and make everything else proportional to it. The factor is the current icon side divided by 135. The banner's width and height become its natural size times 1.6 times that factor, and the gap becomes 45 times that factor.

I thought about sizing the banner as a fraction of the screen width, the way the icon is sized. That would not follow the icon in landscape, where the icon follows the height. It would also need a new constant I cannot tie to anything already in the code. Deriving everything from the icon side keeps the two sprites locked together in both orientations, and it reuses the orientation rule that is already there.

The orientation rule is duplicated between the two branches of `updateLayout`, and both branches set the same base position. I pull the side computation into one private helper that reads `icon.touchState.landscape`, and the existing comment moves with it. `updateLayout` then sets the base position once and the size from the helper. The icon's visibility, position and size stay exactly what they are today.

The banner layout goes into its own private method, called both from `updateLayout` and at the end of `createSprites`. The creation path then stops using the hard-coded (1, 635). The banner starts next to wherever the icon was created, at 1% of the width and 83% of the height, and the next `updateLayout` moves it with the icon. To scale from the natural size every time, and not compound scaling across layouts, I record the banner's natural width and height once in `createSprites`, straight after constructing it. Before that point `banner.getWidth()` is the region's size, which the current code already relies on.

I also clamp the banner's position. The x is limited so the right edge does not pass the screen width, and the y so the top does not pass the screen height. Both are then held at zero or above. With a very wide banner texture or a short landscape screen, the unclamped position can leave part of the banner off screen. That defeats the point of a banner that is forced visible whenever the app or ad version is new. I keep the y rule itself, icon y minus the gap, so the banner's relation to the icon on the reference screen is unchanged.

Take a banner region of, say, 200 by 50 on a 1080x1920 portrait screen. Today the icon is 135 px at (10.8, 1536), and the banner is 320 by 80 at (10.8, 1491). Under the new rule the factor is 1, so the banner is again 320 by 80. Its y is the minimum of 1491 and 1920 − 80, which is 1491. Nothing moves.

On a 720x1280 portrait screen today the icon is 90 px at (7.2, 1024), but the banner is still 320 by 80 at (7.2, 979). The banner is more than three times the icon's width, with the full 45 px gap. Under the new rule the factor is 90 / 135 ≈ 0.667. The banner becomes about 213.3 by 53.3, the gap 30, and the banner sits at (7.2, 994). A 1920x1080 landscape screen gives a 135 px icon from the height, so it matches the reference case.

Edge cases: if the screen size were zero when `createSprites` runs, the factor would be zero and the banner would get zero size until the next layout. But the icon's own creation already divides up the same screen size, so the size is probably set by then. `icon.touchState` is read in `createSprites` now too. It is already read in `updateLayout` right after creation, so it is probably initialised by the `TouchSprite` constructor, though that still has to be checked. The icon's pulsing changes only its scale, not its base size, so the banner layout does not wobble with the pulse.

Nothing public changes. The `icon` field, `touched` and the public methods keep their names and signatures, and the new fields are private. The test harness copies fields from a fresh `Scene` into the singleton, which picks up the new natural-size fields. The test that reads the `banner` field reflectively still finds it.

A test should pin down the reference screen: at 1080x1920 portrait the banner has 1.6 times its region size and sits 45 px below the icon's y. A second case at 720x1280 should check that the banner's size and gap shrink by 90/135. A third should use a banner region wider than the screen and check that the banner's x is clamped to zero and its right edge does not pass the screen. Calling `updateLayout` twice in a row should leave the banner size unchanged, which shows the scaling is not cumulative.

@@ -8,6 +8,14 @@
 
 	private static Scene instance = null;
 
+	// The banner was tuned for the 135 px icon of a 1080 px wide portrait screen: 1.6 times its
+	// texture size and 45 px below the icon. Other screens scale both by iconSide / 135.
+	private static final float REFERENCE_ICON_SIDE = 135.f;
+
+	private static final float BANNER_SCALE = 1.6f;
+
+	private static final float BANNER_GAP = 45.f;
+
 	private float scale = 1.f;
 
 	private int scaleDirection = 1;
@@ -15,6 +23,10 @@
 	public TouchSprite icon;
 
 	private VisibleSprite banner;
+
+	private float bannerBaseWidth;
+
+	private float bannerBaseHeight;
 	
 	static boolean touched;	
 
@@ -32,24 +44,39 @@
 		// Places the icon at 1% of the width and 83% of the height.
 		icon = new TouchSprite(0.01f * LiveWallpaper.screenWidth, 0.83f * LiveWallpaper.screenHeight, LiveWallpaper.textureRegions.get(0));
 		banner = new VisibleSprite(LiveWallpaper.textureRegions.get(1));
-		banner.setPosition(1, 635);
-		banner.setSize(banner.getWidth() * 1.6f, banner.getHeight() * 1.6f);		
+		// Keeps the natural size so every layout scales from it instead of from the last layout.
+		bannerBaseWidth = banner.getWidth();
+		bannerBaseHeight = banner.getHeight();
+		layoutBanner();
 	}
 
 	public void updateLayout() {
 		icon.setVisible(settings.showSettingsIcon);
+		float side = iconSide();
+		icon.setBasePosition(LiveWallpaper.screenWidth * 0.01f, LiveWallpaper.screenHeight * 0.8f);
+		icon.setSize(side, side);
+		layoutBanner();
+	}
+
+	private float iconSide() {
 		// The size follows the width in portrait and the height in landscape.
 		// For example, a 1080x1920 screen gives 135 or 240 px.
-		if (!icon.touchState.landscape) {
-			icon.setBasePosition(LiveWallpaper.screenWidth * 0.01f, LiveWallpaper.screenHeight * 0.8f);
-			icon.setSize(LiveWallpaper.screenWidth * 0.125f, LiveWallpaper.screenWidth * 0.125f);
-		}
-		if (icon.touchState.landscape) {
-			icon.setBasePosition(LiveWallpaper.screenWidth * 0.01f, LiveWallpaper.screenHeight * 0.8f);
-			icon.setSize(LiveWallpaper.screenHeight * 0.125f, LiveWallpaper.screenHeight * 0.125f);
-		}
-	    // Keeps the banner 45 px below the icon.
-	    banner.setPosition(icon.getX(), icon.getY()-45);
+		if (icon.touchState.landscape)
+			return LiveWallpaper.screenHeight * 0.125f;
+		return LiveWallpaper.screenWidth * 0.125f;
+	}
+
+	private void layoutBanner() {
+		// Scales the banner and its gap below the icon with the icon side, so the reference screen
+		// keeps 1.6 times the texture size and a 45 px gap.
+		float factor = iconSide() / REFERENCE_ICON_SIDE;
+		float width = bannerBaseWidth * BANNER_SCALE * factor;
+		float height = bannerBaseHeight * BANNER_SCALE * factor;
+		banner.setSize(width, height);
+		// Keeps the whole banner on screen.
+		float x = Math.min(icon.getX(), LiveWallpaper.screenWidth - width);
+		float y = Math.min(icon.getY() - BANNER_GAP * factor, LiveWallpaper.screenHeight - height);
+		banner.setPosition(Math.max(0.f, x), Math.max(0.f, y));
 	}
 
 	private void pulse(float delta) {
